When a creator is built with a kind that has no case of its own, it silently behaves as if ConnectAccountRequest had been asked for. A mistyped number, or a model added to only one of the two switches, therefore yields a wrong object or a wrongly typed array with no hint of the cause. I want creators to be able to opt in to rejecting such kinds: both reading and array creation should then fail with an IllegalStateException naming the kind. The kind ConnectAccountRequest uses, 29, must count as known. Creators that do not opt in must behave exactly as today.

The creator picks a model class from an integer fixed at construction, and it does so twice: once in createFromParcel and once in newArray. Each switch ends in a default that produces ConnectAccountRequest, as an instance in the first and as an array in the second. The comment above the first default admits that no exception is raised for an unknown kind, so this is deliberate leniency, but it leaves no way to tell a correct kind from a wrong one.

The cost shows when a number is wrong. With kind 30, createFromParcel hands the parcel to the ConnectAccountRequest constructor, which reads whatever fields it expects from data probably written by some other class. The result is either an object with nonsense in it or a failure far from the cause, most likely a ClassCastException where the caller uses the value. The raw Parcelable.Creator type means the compiler cannot help.

There is a second way to reach the same trouble. The header says the two switches must stay in step, yet nothing enforces it. If someone adds a model for kind 30 to the reading switch and forgets the other, createFromParcel gives the new model while newArray(2) gives a ConnectAccountRequest array of length two. Storing the new model in that array then fails with an ArrayStoreException that says nothing about a missing case.

I cannot simply make the defaults throw. Kind 29 has no case today and is served by the default, and I know that ConnectAccountRequest builds its own creator with exactly 29. Beyond that, the fallback is documented behaviour, and changing it for everyone would alter results that existing code gets. So strictness has to be opt-in, and the existing one-argument constructor has to keep meaning lenient. I make it delegate with false, which leaves every current declaration compiling and behaving as it does now.

For the opt-in I add a second constructor taking a boolean, and store it in a public final field beside kind, matching how kind itself is exposed. A subclass is not possible because the class is final, and a separate strict creator class would need its own copy of the long switches, which is the duplication that already causes the worry. A flag consulted only in the two defaults is the smallest thing that works.

Kind 29 then needs a case of its own in both switches. Without one, a strict creator for ConnectAccountRequest would reject the very model it is meant to serve. For lenient creators the new case changes nothing: 29 constructs the same class from the same parcel as the default did, and the array has the same element type and length.

I considered checking the range in the constructor, which would fail earlier. Two things speak against it. Creators are held in static final fields, so an exception there would stop the model class from initialising, even for code that never parcels it. More importantly, a range check cannot notice a kind that one switch knows and the other does not, and it adds a third place that must be updated with each new model. Checking in each default tests the real condition, that this particular switch has no case, and so catches the drift as well.

The exception is an IllegalStateException, because the bad value is held by the creator and is not an argument of the method being called. A small private helper builds it so that both messages have the same shape. For kind 30 a strict creator's createFromParcel gives "No model class for kind 30 in createFromParcel", and newArray gives the same text ending in newArray. Naming the method matters in the half-added case, since it points to the switch that lacks the entry. The parcel is not touched before the throw, so its read position does not move.

Running the values through: new ModelParcelCreator(-1).newArray(3) returns a ConnectAccountRequest array of length three today and still does afterwards. new ModelParcelCreator(-1, true).newArray(3) throws with kind -1 in the message. new ModelParcelCreator(29, true).newArray(3) returns the ConnectAccountRequest array normally. Several comments have to follow: the header and the case-order remark say the kinds run to 28, the example of an unknown kind is 29, and both comments on the defaults describe only the lenient outcome.

A test should pin the lenient side first: kinds 29, 30 and -1 through the one-argument constructor all give ConnectAccountRequest arrays. Then, for strict creators, it should loop over 0 to 29 and check that newArray(0) does not throw, and check that 30 and -1 throw from both methods with the kind in the message. Comparing the array's component type with the class of a created instance for each kind would also guard the pairing, though that needs suitably filled parcels, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * fixed at construction. createFromParcel hands the Parcel to that class's Parcel constructor, and
  * newArray builds an array typed to the same class. The two switches must stay in step, so that a
  * kind that maps to one class when reading maps to that class again when making arrays. Kinds 0
- * through 28 each have their own case, and any other value, such as 29 or -1, falls to
- * ConnectAccountRequest.
+ * through 29 each have their own case. Any other value, such as 30 or -1, falls to
+ * ConnectAccountRequest, unless the creator is strict, in which case both methods throw an
+ * IllegalStateException that names the kind.
  */
 package com.valbelio.kantar.feature.demographic.model;
 
@@ -37,15 +38,36 @@
      */
     public final int kind;
 
+    /**
+     * Whether a kind without a case of its own is rejected instead of being treated as
+     * ConnectAccountRequest.
+     */
+    public final boolean strict;
+
+    /**
+     * Makes a lenient creator, for which an unknown kind stands for ConnectAccountRequest.
+     */
     public ModelParcelCreator(int kind)
     {
+        this(kind, false);
+    }
+
+    /**
+     * Makes a creator that, when strict is true, throws an IllegalStateException from
+     * createFromParcel and newArray if the kind has no case there. The constructor itself accepts
+     * any kind, because creators are held in static fields, where an exception would stop the whole
+     * model class from initialising.
+     */
+    public ModelParcelCreator(int kind, boolean strict)
+    {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        // Case order does not matter; each of the kinds 0 to 28 appears exactly once here and once
+        // Case order does not matter; each of the kinds 0 to 29 appears exactly once here and once
         // in newArray.
         switch (kind) {
             case 0: return new OccupationDynamicModel(parcel);
@@ -79,9 +101,14 @@
             case 27: return new UpdatePasswordPayload(parcel);
             case 20: return new NoncePayload(parcel);
             case 25: return new RegisterDevicePayload(parcel);
-            // No exception is raised for an unknown kind; for example kind 29 quietly reads the
-            // parcel as a ConnectAccountRequest.
-            default: return new ConnectAccountRequest(parcel);
+            case 29: return new ConnectAccountRequest(parcel);
+            // A lenient creator raises no exception for an unknown kind; for example kind 30
+            // quietly reads the parcel as a ConnectAccountRequest.
+            default:
+                if (strict) {
+                    throw unknownKind("createFromParcel");
+                }
+                return new ConnectAccountRequest(parcel);
         }
     }
 
@@ -120,9 +147,22 @@
             case 27: return new UpdatePasswordPayload[i];
             case 20: return new NoncePayload[i];
             case 25: return new RegisterDevicePayload[i];
-            // Mirrors the default of createFromParcel so unknown kinds give matching instance and
-            // array types.
-            default: return new ConnectAccountRequest[i];
+            case 29: return new ConnectAccountRequest[i];
+            // Mirrors the default of createFromParcel so unknown kinds either give matching
+            // instance and array types or, in a strict creator, are rejected by both methods.
+            default:
+                if (strict) {
+                    throw unknownKind("newArray");
+                }
+                return new ConnectAccountRequest[i];
         }
     }
+
+    /**
+     * Builds the exception a strict creator throws when the named method has no case for the kind.
+     */
+    private IllegalStateException unknownKind(String method)
+    {
+        return new IllegalStateException("No model class for kind " + kind + " in " + method);
+    }
 }
